On the profile moment grid, deleting a moment, updating its like state or receiving its comments can act on the wrong card when the list changes before the queued work or the response is handled. Each of these should always affect the card of the moment it was asked for, and do nothing if that moment is gone. Otherwise a user can watch an unrelated moment disappear.

The weakness is one pattern in three methods: a list position is worked out at call time and used later. removeMoment runs indexOf straight away but posts momentAdapter.remove(position) to the RecyclerView's queue. updateLikeState sets followed and gender at once, then posts a rebind of the position it already holds. In loadComments the response callback uses an info and a position that were both captured before the request was submitted. Nothing checks that the position still belongs to the same moment when the work finally runs.

Removal is the worst case. Suppose the cards have ids 10, 11, 12 and 13, and removeMoment(10) and removeMoment(11) are both called before the queue runs. Today they capture positions 0 and 1. The first removal leaves 11, 12, 13, and the second then removes position 1, which is 12, so 11 stays on screen. With the lookup inside the posted work, the second call finds 11 at position 0 and removes it, leaving 12 and 13. The comment path has a wider window because it waits for a request: if the moment sits at position 2 and card 0 is removed meanwhile, the present callback rebinds position 2, now a neighbour, while the card that received the comments has moved to 1 and is not redrawn.

I want to resolve the id at the moment of use. Calling remove directly, without posting, would close the gap for deletions, but the post is probably there to keep adapter changes out of a layout pass, and it would do nothing for comments. Comparing the captured position with the current list would only detect the shift, not find the card. A small private lookup by id, reading momentAdapter.getData() afresh each time, serves all three places and also copes with a reload that swaps the list itself.

For comments, the card object has to be looked up again as well as the position. After a reload the captured info is probably no longer the object in the list, so writing tags to it would leave the visible card without them. The consequence is that a moment gone by the time the response arrives no longer has its old object updated; an open play dialog may still hold that object, so whether it reads tags from there should be checked. In removeMoment the early lookup goes away entirely, so a moment absent at the call but loaded before the queue runs is now removed, which matches the request. An id with no card still does nothing. UserProfileActivity calls all three methods, and their signatures stay as they are.

A test should queue two removals before letting the posted work run and assert that exactly those two ids are gone, including when they are the last two cards. It should also deliver a comment response after an earlier card is removed, after a reload, and after the moment itself is removed, checking which card is rebound, if any. A like update queued behind a removal should rebind the shifted position. The comments describing the position as found up front need to change too.

@@ -393,11 +393,18 @@
             CommentListRequest request = new CommentListRequest(this.context, chatItem.time, 0, list != null && !list.isEmpty() ?
                     list.size() + 1 : 2, response -> {
                 if (response.isSuccess()) {
+                    // The list may have changed while the request ran, so the card is looked up
+                    // again.
+                    int current = findMoment(chatItem.time);
+                    if (current < 0) {
+                        return;
+                    }
                     // The comments replace the tags outright. Setting gender to 1 makes the
                     // adapter hide the stay view on the rebind that follows.
-                    info.user.tags = new ArrayList<>(response.comments);
-                    info.user.gender = 1;
-                    momentAdapter.refreshNotifyItemChanged(position);
+                    RoomInfo roomInfo = momentAdapter.getData().get(current).user;
+                    roomInfo.tags = new ArrayList<>(response.comments);
+                    roomInfo.gender = 1;
+                    momentAdapter.refreshNotifyItemChanged(current);
                 }
             });
             RequestDispatcher.getInstance().submit(request);
@@ -406,7 +413,7 @@
 
     /**
      * Updates the followed flag of the matching card, sets gender to 1 as loadComments does, and
-     * posts a rebind of that position.
+     * posts a rebind of that card, wherever it is by then.
      */
     public void updateLikeState(boolean follow, long idx) {
         List<MomentInfo> listData = momentAdapter.getData();
@@ -421,25 +428,36 @@
                 if (roomInfo != null) {
                     roomInfo.followed = follow;
                     roomInfo.gender = 1;
-                    recyclerView.post(() -> momentAdapter.refreshNotifyItemChanged(position));
-                }
-            }
-        }
-    }
-
-    /**
-     * The position is found now, but the removal is posted to run later on the RecyclerView's
-     * queue.
+                    recyclerView.post(() -> {
+                        int current = findMoment(idx);
+                        if (current >= 0) {
+                            momentAdapter.refreshNotifyItemChanged(current);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * The removal is posted to run later on the RecyclerView's queue. The position is found only
+     * then, so removals queued together cannot shift each other onto the wrong card.
      */
     public void removeMoment(long id) {
-        final List<MomentInfo> listData = momentAdapter.getData();
-        if (listData.isEmpty()) {
-            return;
-        }
-        int position = listData.indexOf(new MomentInfo(id));
-        if (position >= 0) {
-            recyclerView.post(() -> momentAdapter.remove(position));
-        }
+        recyclerView.post(() -> {
+            int position = findMoment(id);
+            if (position >= 0) {
+                momentAdapter.remove(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the moment's card, or -1 when it is not loaded. The result
+     * is valid only until the list changes, so it must not be kept for posted work or responses.
+     */
+    private int findMoment(long id) {
+        return momentAdapter.getData().indexOf(new MomentInfo(id));
     }
 
     // Width / height, clamped between 3:4 and 16:9
